When the equipment view is handed a null player or a null bag, the slot icons keep showing the previous player's items. If a refresh empties the selected slot, that slot also stays highlighted, even though an empty slot can never be selected. Switching to a player without a bag should clear every slot icon, and a selection on a slot that is now empty should be dropped.

Today `updateBagSlotView` does nothing at all when `bag` is null. `setPlayer` turns a null player into a null model and a null bag. `setModelAndBag` stores the bag and calls `refresh`, which then skips the icon update. Every `BagSlotIconView` keeps the `al` item it was last given. The comment in `setPlayer` even describes this as the outcome. For an equipment screen that is reused, as `PlayerBagView` probably does through `setPlayer`, that means a player with no bag is shown wearing someone else's gear.

The selection has a related weakness. `selectSlotView` refuses any slot whose `getPlayerItem()` is null, so an empty slot is never meant to be selected. But when a refresh passes null into the selected icon, nothing resets `selectedSlotView`. The icon stays highlighted and `getSelectedPlayerItem` returns null. A later click on that now-empty slot hits the early return and does nothing. A click on the slot after it is refilled goes down the `slotView == selectedSlotView` path, so no notification is sent.

The fix stays inside `updateBagSlotView`, since that is the one place icons receive their items. I keep looping over ids 0 to 15. For each id the item is `bag.a((short) i)` when a bag exists and null otherwise, and it is passed to the icon as before. Ids without an icon, meaning 5, 12 and 14, are still skipped. After the loop, if the selected icon now holds no item, I call `deSelect`, which already clears the highlight and the reference without notifying the listener. That matches how programmatic selection via `selectSlot` stays silent. I considered clearing only in `setPlayer`. That would miss `setModelAndBag(model, null)` and the case where the selected item disappears from an existing bag, so the central method is the better spot. I leave the sprite alone. `refreshSprite` deliberately keeps the current sprite for a null icon, and changing that is a separate question. The comment in `setPlayer` has to be corrected so it only says that about the sprite.

For example, suppose slot 3 shows an item and is selected, and `setPlayer(null)` is called. Today slot 3 keeps its item and its highlight, and `getSelectedPlayerItem()` still returns that old item. With the change, every icon receives null, slot 3 is deselected, and `getSelectedPlayerItem()` returns null. Another case is a bag whose `a((short) 9)` now returns null while slot 9 is selected. Before, the highlight stays on an empty slot. After, the selection is dropped, and a click on slot 9 once it is refilled selects it again and notifies the listener.

A test should cover four things. It should pin that a null bag empties all thirteen icons. It should check that a non-null bag still fills them exactly as `bag.a` reports. It should show that an emptied selected slot leaves `getSelectedPlayerItem()` null with no listener call. Finally, it should show that a selected slot which still holds an item stays selected across `refresh`.

@@ -389,24 +389,28 @@
 	}
 
 	public void setPlayer(CPlayer player) {
-		// With a null player, the sprite and the slot icons keep their previous contents, because
-		// refreshSprite and updateBagSlotView both skip null input.
+		// With a null player every slot icon is emptied, while the sprite keeps its previous
+		// contents because refreshSprite skips a null icon.
 		z model = player == null ? null : player.getPlayerData();
 		c bag = player == null ? null : player.getBag();
 		setModelAndBag(model, bag);
 	}
 
 	public void updateBagSlotView() {
-		if (bag != null) {
-			// The value bag.a returns for each id, null included, is given to the icon with that
-			// id; ids without an icon are skipped.
-			for (byte i = 0; i <= 15; i++) {
-				al item = bag.a((short) i);
-				BagSlotIconView slot = getSlotIconView((short) i);
-				if (slot != null) {
-					slot.setPlayerItem(item);
-				}
-			}
+		// The value bag.a returns for each id, null included, is given to the icon with that id;
+		// without a bag every icon gets null so no earlier items linger. Ids without an icon are
+		// skipped.
+		for (byte i = 0; i <= 15; i++) {
+			al item = bag == null ? null : bag.a((short) i);
+			BagSlotIconView slot = getSlotIconView((short) i);
+			if (slot != null) {
+				slot.setPlayerItem(item);
+			}
+		}
+
+		// An empty slot cannot be selected, so a selection whose item is gone is dropped silently.
+		if (selectedSlotView != null && selectedSlotView.getPlayerItem() == null) {
+			deSelect();
 		}
 	}
 
